When several requests on one screen fail at about the same time, the app stacks error dialogs. Each session-ended error builds its own dialog, and each of those can log the user out and send them home again. A connection or internal error dialog with a Retry button can stay on top of, or under, the session-ended or must-update dialog, and the user can still retry a request that can no longer succeed.

The session-ended and must-update dialogs should act as single, blocking dialogs per screen. Further API errors during that time should not add new dialogs. Any connection or internal error dialog already on screen should be closed, and the logout should happen only once.

Every error path in this base activity makes a new dialog object on each call. getApiErrorDialog and getApiErrorDialogWithRetry check for a ConnectionApiError, then a ForbiddenError, then the must-update code, and fall back to the internal error dialog. Each branch calls a factory that constructs a new MessageDialog or MessageWithActionDialog. Nothing records what is already on screen. Callers such as HomeActivity and MyOrdersActivity call getApiErrorDialogWithRetry(...) and show the result. LoginNativeActivity and ForgotPasswordActivity do the same with getApiErrorDialog(...).show(). So every failed response puts one more dialog on the window.

For the transient dialogs this is only untidy. For the session-ended dialog it matters. Its click handler calls apiClient.logout(), clears the access token and current user, calls Navigator.navigateToHome and then finish(). If two requests both come back with a ForbiddenError, two session-ended dialogs are built. Each has its own listener, so a second tap on the one still showing runs the whole logout and navigation again while the activity is already finishing. The must-update dialog has a related problem: it calls preventClosingDialog(true) and never dismisses itself, so each extra must-update response adds another copy that cannot be closed.

The second problem is mixing the two kinds of dialog. Say a connection error dialog with Retry is showing and a later request fails with a ForbiddenError. The session-ended dialog opens over it. The retry dialog stays underneath with a live retryCallback. Until finish() actually tears the window down, the user can reach a Retry that fires a request with a session that is already gone. The same holds for an internal error dialog under the must-update dialog.

I want to treat the session-ended and must-update dialogs as blocking. While one of them is showing in this activity, the factories hand out that same instance instead of building another. When one of them is created, any connection or internal error dialog still showing is dismissed first. The logout click also runs at most once. All of this stays inside the existing factories. Callers keep their current calls and still get a BaseDialog or MessageWithActionDialog that they show, and no caller has to learn a new method.

To support this the activity keeps a few private fields. sessionEndedDialog and mustUpdateAppDialog hold the blocking instances. transientErrorDialogs is a list of the connection and internal dialogs that were handed out. sessionEndedHandled is a flag for the logout click. getConnectionErrorDialog, getConnectionErrorDialogWithRetry, getInternalErrorDialog and getInternalErrorDialogWithRetry now pass their result through a small generic tracking helper before returning it. Their return types and the texts, buttons and retry behaviour stay exactly as they are. The helper first drops list entries that are no longer showing, so the list does not grow over the life of a long screen, and then adds the new dialog. The new dialog is kept even though it is not yet showing, because callers show it right after getting it. getSessionEndedErrorDialog and getMustUpdateAppDialog first check whether their stored instance is showing and return it if so. Otherwise they build the dialog as before, dismiss every tracked transient dialog that is still up, and store the new instance.

A simpler option would be for each new dialog to dismiss the previous one, so that at most one dialog is on screen. I am not doing that. It would let a later connection error replace a session-ended dialog, and then the logout would never happen. It would also let two unrelated retry dialogs knock each other out, so a screen like HomeActivity could lose the only retry that reloads its content. Two transient dialogs stacking is harmless, so only the blocking dialogs get this special treatment.

getApiErrorDialog and getApiErrorDialogWithRetry now first ask for a blocking dialog that is currently showing, session-ended first and then must-update. If there is one, they return it whatever the error is. Once the session has ended or the app has to be updated, a new connection dialog or a Retry button has no use, so absorbing the error into the dialog already up is the honest answer. Calling show() on a dialog that is already showing probably does nothing more on the platform Dialog, so callers that show what they get back see no second window. A side effect worth writing down: while a blocking dialog is showing, a null error no longer reaches getCode, because the method returns before touching it. I update the javadoc to say the non-null requirement only applies when no blocking dialog is up.

There are edge cases. A blocking dialog that was built but never shown is not "showing", so the next call builds a fresh one. This matches the current behaviour for a caller that drops the dialog. The direct factories getConnectionErrorDialog and getInternalErrorDialog still return a new dialog even while a blocking one is up, because their return type is MessageDialog and cannot carry the blocking dialog. SignupRequiredActivity and UploadPhotosDialog call getInternalErrorDialog directly, so they keep their current stacking behaviour. Dismissing a tracked retry dialog from outside does not run its retryCallback, because the callback only runs from the button's click handler. So closing those dialogs never starts a request. A direct call to getSessionEndedErrorDialog while the must-update dialog is showing still builds a session-ended dialog. I leave that alone, because that protected method is asked for that dialog by name.

The once-only logout works like this. The click listener checks sessionEndedHandled, returns if it is already set, and sets it before calling apiClient.logout(). The rest of the handler is unchanged: clear the token, clear the user, navigate home, finish. The flag lives on the activity. This activity is finishing after the first tap, so a new screen starts with a clean flag.

The tracking depends on BaseDialog having isShowing and dismiss. dismiss is already called on MessageWithActionDialog here. setOnDismissListener on these dialogs takes a DialogInterface.OnDismissListener, and MessageDialog and MessageWithActionDialog are both returned as BaseDialog. So BaseDialog is probably a subclass of the platform Dialog and has both methods, but that still has to be checked against the dialogs package before this compiles. The helpers need java.util.ArrayList, Iterator and List imported next to the existing HashMap and Map.

Here is a worked example. Take a screen where a connection dialog with Retry is showing and then a response fails with a ForbiddenError through getApiErrorDialogWithRetry. Today this returns a new session-ended dialog, and two dialogs are on screen, the Retry still live. With the change, no blocking dialog is showing yet, so the ForbiddenError branch calls getSessionEndedErrorDialog. That call dismisses the connection dialog, stores the new session-ended dialog and returns it, leaving one dialog on screen. If a third response then fails with an internal error, today it adds an internal error dialog with Retry over the session-ended one. With the change, getApiErrorDialogWithRetry sees the showing session-ended dialog and returns that same instance.

A second example is two ForbiddenError responses through getApiErrorDialog. Today there are two session-ended dialogs and two possible logouts. With the change the second call returns the first instance, and even a quick double tap on its button runs apiClient.logout() and Navigator.navigateToHome once.

A test should pin down five things. Two calls to getApiErrorDialog with a ForbiddenError, the first one shown, return the same instance. A shown connection dialog is no longer showing after the session-ended or must-update dialog is built. getApiErrorDialogWithRetry returns the showing must-update dialog for an internal error and never runs that error's retry. The logout listener acts once on repeated clicks. With nothing blocking on screen, every branch still returns the same kind of dialog, with the same texts, as today.

@@ -29,7 +29,10 @@
 import com.melrorel.network.ForbiddenError;
 import com.melrorel.melrorel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -43,6 +46,22 @@
      */
     protected ApiClient apiClient;
     protected MelrorelApplication application;
+
+    /**
+     * The session-ended and must-update dialogs are blocking: while one of them is showing, the
+     * factories hand out that same instance instead of stacking a new one.
+     */
+    private MessageWithActionDialog sessionEndedDialog;
+    private BaseDialog mustUpdateAppDialog;
+    /**
+     * Connection and internal error dialogs handed out by the factories, so that a blocking
+     * dialog can close them when it appears.
+     */
+    private final List<BaseDialog> transientErrorDialogs = new ArrayList<>();
+    /**
+     * Set on the first click of the session-ended button so the logout runs only once.
+     */
+    private boolean sessionEndedHandled;
 
     /**
      * Returns true for every item, marking it handled; only the home (up) button acts, and it does
@@ -126,23 +145,36 @@
     }
 
     protected MessageDialog getConnectionErrorDialog() {
-        return new MessageDialog(this, getString(R.string.connection_error));
+        return trackTransientErrorDialog(new MessageDialog(this, getString(R.string.connection_error)));
     }
 
     /**
      * Its button logs out on the API client, removes the saved token and user, navigates home and
-     * finishes this activity; every ForbiddenError leads here.
+     * finishes this activity, and does so only once even if tapped again; every ForbiddenError
+     * leads here unless a blocking dialog is already showing. While a session-ended dialog from
+     * this activity is showing the same instance is returned, and building a new one closes any
+     * connection or internal error dialog still on screen.
      */
     protected MessageWithActionDialog getSessionEndedErrorDialog() {
+        if (isDialogShowing(sessionEndedDialog)) {
+            return sessionEndedDialog;
+        }
+
         final MessageWithActionDialog dialog = new MessageWithActionDialog(
             this,
             getString(R.string.session_ended_error),
             getString(R.string.continue_button)
         );
+        dismissTransientErrorDialogs();
+        sessionEndedDialog = dialog;
 
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sessionEndedHandled) {
+                    return;
+                }
+                sessionEndedHandled = true;
                 apiClient.logout();
                 application.clearAccessToken();
                 application.clearCurrentUser();
@@ -173,11 +205,11 @@
             }
         });
         dialog.preventClosingDialog(true);
-        return dialog;
+        return trackTransientErrorDialog(dialog);
     }
 
     public MessageDialog getInternalErrorDialog() {
-        return new MessageDialog(this, getString(R.string.internal_error));
+        return trackTransientErrorDialog(new MessageDialog(this, getString(R.string.internal_error)));
     }
 
     /**
@@ -197,7 +229,7 @@
             }
         });
         dialog.preventClosingDialog(true);
-        return dialog;
+        return trackTransientErrorDialog(dialog);
     }
 
     public MessageDialog getMessageDialog(String message) {
@@ -236,11 +268,17 @@
     }
 
     /**
-     * Checks run in order: ConnectionApiError, then ForbiddenError, then the must-update code, and
+     * A blocking dialog that is already showing is returned as is, whatever the error. Otherwise
+     * checks run in order: ConnectionApiError, then ForbiddenError, then the must-update code, and
      * otherwise the internal error dialog. A null code falls through to the internal dialog, and
-     * error must be non-null because getCode is called on it.
+     * when no blocking dialog is showing error must be non-null because getCode is called on it.
      */
     public BaseDialog getApiErrorDialog(ApiError error) {
+        BaseDialog blockingDialog = getShowingBlockingDialog();
+        if (blockingDialog != null) {
+            return blockingDialog;
+        }
+
         if (error instanceof ConnectionApiError) {
             return this.getConnectionErrorDialog();
         }
@@ -279,10 +317,16 @@
     }
 
     /**
-     * Same order as getApiErrorDialog, but only the connection and internal outcomes use
-     * retryCallback; the session-ended and must-update dialogs ignore it.
+     * Same order as getApiErrorDialog, including the showing blocking dialog first, but only the
+     * connection and internal outcomes use retryCallback; the session-ended and must-update
+     * dialogs ignore it.
      */
     protected BaseDialog getApiErrorDialogWithRetry(ApiError error, Runnable retryCallback) {
+        BaseDialog blockingDialog = getShowingBlockingDialog();
+        if (blockingDialog != null) {
+            return blockingDialog;
+        }
+
         if (error instanceof ConnectionApiError) {
             return this.getConnectionErrorDialogWithRetry(retryCallback);
         }
@@ -300,14 +344,22 @@
 
     /**
      * The button passes this app's package name to Navigator.navigateToMarket and does not dismiss
-     * the dialog.
+     * the dialog. While a must-update dialog from this activity is showing the same instance is
+     * returned, and building a new one closes any connection or internal error dialog still on
+     * screen.
      */
     public BaseDialog getMustUpdateAppDialog() {
+        if (isDialogShowing(mustUpdateAppDialog)) {
+            return mustUpdateAppDialog;
+        }
+
         MessageWithActionDialog dialog = new MessageWithActionDialog(
             this,
             getString(R.string.must_update_app_message),
             getString(R.string.must_update_app_button)
         );
+        dismissTransientErrorDialogs();
+        mustUpdateAppDialog = dialog;
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,4 +383,51 @@
         }
     }
 
+    /**
+     * Returns whichever blocking dialog is on screen, the session-ended one first, or null when
+     * neither is showing.
+     */
+    private BaseDialog getShowingBlockingDialog() {
+        if (isDialogShowing(sessionEndedDialog)) {
+            return sessionEndedDialog;
+        }
+        if (isDialogShowing(mustUpdateAppDialog)) {
+            return mustUpdateAppDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a connection or internal error dialog so a later blocking dialog can close it.
+     * Entries that are no longer showing are dropped first; the new dialog is kept even though the
+     * caller has not shown it yet.
+     */
+    private <T extends BaseDialog> T trackTransientErrorDialog(T dialog) {
+        Iterator<BaseDialog> iterator = transientErrorDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        transientErrorDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every tracked connection or internal error dialog that is still showing. Their retry
+     * callbacks run only from their buttons, so closing them starts no request.
+     */
+    private void dismissTransientErrorDialogs() {
+        for (BaseDialog dialog : transientErrorDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        transientErrorDialogs.clear();
+    }
+
+    private static boolean isDialogShowing(BaseDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
